The notes screen scaffold always composes the calendar top bar. There is no way to show the notes body without it, for example when the notes screen is embedded inside another screen that already draws its own bar, or is presented in a sheet. A caller who wants that has to copy the whole scaffold. Callers should be able to ask for the scaffold without its top bar, while the notes body gets exactly the same state as today. Existing callers must keep getting the top bar without any change on their side.

Today the class takes fifteen values in its constructor and does nothing with them but route them. In invoke, unless the composer can skip, it calls X1_2.b and passes two composable lambdas. The second argument is a composableLambda with key -220050455 wrapping a CalendarScreenLambda built from 17, onNavigate, viewModel and stateHolder. A later argument is a composableLambda with key 1732116990 wrapping a NotesScaffoldContent that receives the other captured values. No branch leaves out the first of those lambdas, so every instance composes the top bar.

The need is an option to hide it. I want the option to live in this class because the class alone decides what goes into that slot. I add a boolean field and a second constructor that takes the same fifteen parameters plus that flag. The existing fifteen-argument constructor stays as it is in signature and delegates with true. Every current caller therefore keeps its behaviour and keeps compiling. I don't change the field names or types, because other code may read the public fields.

I considered two ways to honour the flag. The obvious one is to pass null in place of the top bar lambda, since several neighbouring arguments of X1_2.b are already null. But I don't know that this parameter accepts null. The trailing 509 also looks like a mask of which arguments were supplied, and passing null there without adjusting it is a guess I don't want to make. The safer way is to keep the slot filled with a composable lambda that composes nothing. The call keeps the same shape and the same trailing constants, 805306416 and 509, and only what is inside the slot differs. For that I add a small private nested class. It extends ArityLambda with arity 2, as this class does, implements Function2, and its invoke returns Unit.INSTANCE.

The choice between the two lambdas is a conditional expression placed directly as the second argument of X1_2.b. Both branches are composableLambda calls, so the expression has the same type as today's argument, whatever type X1_2.b declares. Putting it in a local of type Object could fail to compile. The empty lambda gets its own key, -220050456, so its group is not confused with the CalendarScreenLambda group. The flag is final, so one instance never switches between the two keys while it is being recomposed.

Take the old constructor with any values. The flag becomes true and the second argument is composableLambda(-220050455, composer, new CalendarScreenLambda(17, onNavigate, viewModel, stateHolder)), exactly as now. Take the new constructor with the flag false. The second argument becomes composableLambda(-220050456, composer, new EmptyTopBar()). onNavigate and stateHolder are then stored but not handed to any lambda. The NotesScaffoldContent argument is identical in both cases: viewModel, isEditable, onBackAction, onSaveAction and the rest, in the same order. The skip path, where the masked flags equal 2 and the composer is skipping, is untouched.

Some comments become inaccurate and need fixing. The header says the class always calls X1_2.b with a CalendarScreenLambda. It should say that with the top bar hidden, an empty lambda fills that slot. The stateHolder comment says only the CalendarScreenLambda receives it, which stays true, but now only when the bar is shown. The constructor comment about onBackAction and onSaveAction becoming onDismissAction and onBackAction still holds for both constructors. The new constructor gets its own short comment. The call-site comment about constant keys and masks gets one more sentence about the empty slot.

Edge cases are few because the flag is a plain final boolean. The delegating constructor sets no field itself; the constructor it calls must set every field, and Java enforces that through the final fields. The assignment order doesn't matter. The empty lambda ignores its composer and flags, which is fine because it emits no nodes. Nobody else needs to change; callers that want the bar hidden opt in with the new constructor.

A test should build an instance with the old constructor and check that showTopBar is true and the other public fields equal the arguments. A second instance built with the new constructor and false should have the flag false and the same field values. If there is a compose test harness, it should show that the notes body renders in both cases and that the calendar top bar appears only in the first.

@@ -2,8 +2,9 @@
  * Top-level screen lambda that, unless it can skip, calls X1_2.b with two composable lambdas: a
  * CalendarScreenLambda built from the navigation renderer, the view model and one state holder,
  * and a NotesScaffoldContent that carries the rest of the captured state down to the notes body.
- * Nothing is read or changed here; the class only routes its constructor values to those two
- * lambdas.
+ * When built with showTopBar false, a lambda that composes nothing takes the place of the
+ * CalendarScreenLambda. Nothing is read or changed here; the class only routes its constructor
+ * values to those two lambdas.
  */
 package app.calendar.notes;
 
@@ -27,10 +28,12 @@
     public final NotesViewModel viewModel;
     /**
      * Stored as MutableState though the constructor takes a MutableStateHolder; only the
-     * CalendarScreenLambda receives it.
+     * CalendarScreenLambda receives it, and only while the top bar is shown.
      */
     public final MutableState stateHolder;
     public final boolean isEditable;
+    /** False leaves the top bar slot empty; the notes body is routed the same either way. */
+    public final boolean showTopBar;
     public final ComposableRenderer onBackAction;
     public final ComposableRenderer onSaveAction;
     public final MutableState uiStateHolder;
@@ -45,10 +48,19 @@
 
         /**
          * onBackAction and onSaveAction are handed on in that order, so in NotesScaffoldContent
-         * they become onDismissAction and onBackAction.
+         * they become onDismissAction and onBackAction. The top bar is shown.
          */
         public NotesTopBarScaffold(final ComposableRenderer onNavigate, final NotesViewModel viewModel, final MutableStateHolder stateHolder, final boolean isEditable, final ComposableRenderer onBackAction, final ComposableRenderer onSaveAction, final MutableStateHolder uiStateHolder, final MutableStateHolder calendarStateHolder, final MutableStateHolder sheetStateHolder, final Context context, final Modifier navigator, final MutableStateHolder pagerState, final MutableStateHolder reminderEnabledState, final MutableStateHolder subNoteState, final MutableStateHolder reorderDialogState) {
+            this(onNavigate, viewModel, stateHolder, isEditable, onBackAction, onSaveAction, uiStateHolder, calendarStateHolder, sheetStateHolder, context, navigator, pagerState, reminderEnabledState, subNoteState, reorderDialogState, true);
+        }
+
+        /**
+         * Same routing as the constructor above; showTopBar false fills the top bar slot with a
+         * lambda that composes nothing instead of a CalendarScreenLambda.
+         */
+        public NotesTopBarScaffold(final ComposableRenderer onNavigate, final NotesViewModel viewModel, final MutableStateHolder stateHolder, final boolean isEditable, final ComposableRenderer onBackAction, final ComposableRenderer onSaveAction, final MutableStateHolder uiStateHolder, final MutableStateHolder calendarStateHolder, final MutableStateHolder sheetStateHolder, final Context context, final Modifier navigator, final MutableStateHolder pagerState, final MutableStateHolder reminderEnabledState, final MutableStateHolder subNoteState, final MutableStateHolder reorderDialogState, final boolean showTopBar) {
             super(2);
+            this.showTopBar = showTopBar;
             this.onNavigate = onNavigate;
             this.viewModel = viewModel;
             this.stateHolder = stateHolder;
@@ -75,9 +87,24 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The first argument of CalendarScreenLambda, the lambda keys and the trailing
-                    // masks are constants of this call site.
-                    X1_2.b(null, ComposableLambdas.composableLambda(-220050455, composer, new CalendarScreenLambda(17, onNavigate, viewModel, stateHolder)), null, null, null, 0, 0, 0, null, ComposableLambdas.composableLambda(1732116990, composer, new NotesScaffoldContent(viewModel, isEditable, onBackAction, onSaveAction, uiStateHolder, calendarStateHolder, sheetStateHolder, context, navigator, pagerState, reminderEnabledState, subNoteState, reorderDialogState)), composer, 805306416, 509);
+                    // masks are constants of this call site. A hidden top bar keeps the slot filled
+                    // with a lambda of its own key that composes nothing.
+                    X1_2.b(null, showTopBar
+                            ? ComposableLambdas.composableLambda(-220050455, composer, new CalendarScreenLambda(17, onNavigate, viewModel, stateHolder))
+                            : ComposableLambdas.composableLambda(-220050456, composer, new EmptyTopBar()), null, null, null, 0, 0, 0, null, ComposableLambdas.composableLambda(1732116990, composer, new NotesScaffoldContent(viewModel, isEditable, onBackAction, onSaveAction, uiStateHolder, calendarStateHolder, sheetStateHolder, context, navigator, pagerState, reminderEnabledState, subNoteState, reorderDialogState)), composer, 805306416, 509);
                 }
                 return Unit.INSTANCE;
             }
+
+    /** Top bar content used when showTopBar is false; it composes nothing. */
+    private static final class EmptyTopBar extends ArityLambda implements Function2 {
+        EmptyTopBar() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object p12, Object p2) {
+            return Unit.INSTANCE;
+        }
+    }
 }
